The temperature and humidity export always writes the same six columns. Someone who only needs the date and temperature still gets humidity, DPT, VPD and absolute humidity. The header and the rows also look up the temperature unit separately, so a unit change during an export can put Fahrenheit values under a Celsius label.

Let callers choose which columns are exported and in what order, and let them fix the unit for a whole export. Header and rows must agree for the same choice. Callers that choose nothing must get exactly today's six columns, labels and number formats.

The export is built from two functions that know about each other only through a comment. getTHExportHead returns an array of six labels, and getTHExportData returns an array of six cells for one measurement. The KDoc on the head function says that the column order must match the other array. Nothing in the code enforces that: each function has its own literal arrayOf, and the position inside that array is the only link between a label and its value.

That layout is why a column choice cannot simply be added today. If a caller drops VPD by removing index 4 from both arrays, it depends on a position that this object may change later. If I filter inside each function instead, I have to write the same selection logic twice, and the rule in the comment becomes harder to keep. So the first thing I need is one definition of a column that carries both its label and its value.

The second weakness is the unit. getTHExportHead calls MeterUtil.isUnitC() once, and getTHExportData calls it again for every row. The callers build the header and the rows in separate calls, so the unit is looked up many times during one export. The setting probably changes rarely while an export runs, but nothing in these functions prevents it, and a file with mixed units is hard to notice afterwards.

Here is a concrete case. Suppose isUnitC() returns true when the header is built, so the second label is "Temperature_Celsius(℃)". If the setting then changes to Fahrenheit, a measurement of 25.0 goes through celsiusToFahrenheit and, with the usual conversion and a locale that uses a decimal point, is written as 77.0 under the Celsius label. The DPT column has the same problem. When the caller passes the unit as true to both functions, the label stays the same and the cell is 25.0, whatever the setting does in the meantime.

I model a column as an enum, THExportColumn, nested in MeterChartUtil. Each entry holds its Celsius and Fahrenheit labels and overrides cell, which produces the text for one measurement. Four of the six labels do not depend on the unit, so the Fahrenheit label defaults to the Celsius one. With this shape, a new column cannot be declared without both a label and a cell, because cell is abstract.

I considered keeping the arrays and adding an enum that only names the positions, with a when expression in each function. The compiler would check that both expressions are exhaustive, but the label and the value of one column would still live in two places. I also considered a set of Boolean parameters such as includeVpd. That gives no control over order, and the parameter list grows with every column. A list of enum entries expresses both the selection and the order directly.

Both functions get two optional parameters at the end: columns and isUnitC. The default for columns is TH_EXPORT_COLUMNS, which holds all entries in declaration order. The default for isUnitC is the same MeterUtil.isUnitC() call as today. Existing calls therefore still compile, and they still read the setting when each function is called. A caller that wants a stable unit reads it once and passes it to the header and to every row.

The declaration order of the enum now matters, because it is the default column order. It has to be date, temperature, relative humidity, DPT, VPD and absolute humidity, as in the current arrays. I state this in the enum's comment, because someone who sorts the entries alphabetically would otherwise reorder every default export without touching the two functions.

The cell code has to keep the present arithmetic, including its order. DPT is rounded to one decimal in Celsius before any conversion, so an unrounded value of 12.34 becomes 12.3, and in Fahrenheit it is 12.3 that gets converted, not 12.34. The standard conversion of 12.3 is 54.14, which prints as 54.1, whereas 12.34 gives 54.212 and prints as 54.2. Rounding after the conversion instead would change an exported number, so I move the rounding into the DPT entry unchanged and keep its comment next to it.

The formats stay as they are too: one decimal for temperature and DPT, two decimals for VPD and absolute humidity, and humidity.toString() for relative humidity. The decimal separator still comes from Locale.getDefault(). One could argue that an export should use a fixed locale, but that changes the files users get now and has nothing to do with choosing columns, so I leave it alone.

To avoid repeating four parameters in six overrides, I pass a small internal class, THExportReading, with the time stamp, the Celsius temperature, the humidity and the unit flag. The cell and head functions on the enum are internal as well. Callers only need to name the columns, and they should keep getting text through the two existing functions. The cost is one small object per row, which is minor next to the string formatting each row already does.

Computing each cell inside its column also means that an unselected column costs nothing. The current function calculates DPT, VPD and absolute humidity for every row before it builds the array. For a selection of DATE and TEMPERATURE, the new function only formats the date and the temperature and returns a two-element array. I build the result with the Array constructor and an index into the list, so there is no intermediate list for each row.

There are two edge cases in the selection. An empty list produces an empty header and empty rows, which is consistent, and I do not want a helper at this level to decide that it is an error. A repeated column is written twice, in both the header and the rows, so the two still line up. I leave it to the caller to rule out either case if its screen should not allow it.

A test should first pin the default: with the unit fixed to Celsius and then to Fahrenheit, the header must equal the current six labels, and a row must have six cells in the same order. It should then request TEMPERATURE followed by DATE and check that both arrays have two elements in that order. A third case should pass isUnitC explicitly while the setting has the opposite value, and check that label and cell both follow the argument. The DPT rounding deserves its own Fahrenheit case, because it is the step most easily lost when this code moves.

@@ -1,6 +1,7 @@
 /*
  * Provides chart and export helpers for meter temperature and humidity data: placing a chart
- * marker popup, building export header and row arrays, finding month and year bounds in local
+ * marker popup, building export header and row arrays for a chosen list of columns and one
+ * temperature unit, finding month and year bounds in local
  * epoch seconds, sizing progress steps and parallel database reads, and thinning data to a
  * sampling interval. The methods keep no state of their own. addFilteredData takes an anchor item
  * and returns the last item it emitted, which has the same type as that anchor.
@@ -30,6 +31,12 @@
      * Scaling factor for getProgressStep: a span of one 365-day year maps to 50 steps.
      */
     const val YEAR_COST_TIME = 50
+
+    /**
+     * All export columns in their default order; used when a caller does not choose any.
+     */
+    val TH_EXPORT_COLUMNS: List<THExportColumn> = THExportColumn.values().toList()
+
     fun setMarkerPosition(valueView: View, markerContent: View, posX: Float) {
         // Posting defers the block to the view's message queue, so the width reads happen after
         // pending layout work rather than at call time.
@@ -60,38 +67,30 @@
     }
 
     /**
-     * The column order must match the array built by getTHExportData, and the unit labels use the
-     * same MeterUtil.isUnitC() check.
-     */
-    fun getTHExportHead(): Array<String> {
-        val isUnitC = MeterUtil.isUnitC()
-        return arrayOf(
-            "Date",
-            if (isUnitC) "Temperature_Celsius(℃)" else "Temperature_Fahrenheit(℉)",
-            "Relative_Humidity(%)" ,
-            if (isUnitC) "DPT(℃)" else "DPT(℉)",
-            "VPD(kPa)",
-            "Abs Humidity(g/m³)"
-        )
-    }
-    fun getTHExportData(timeStamp:Long, temperature: Float, humidity:Int):Array<String>{
-        val date=DateUtils.getCommonDateTimeBySecond(timeStamp)
-        val isUnitC= MeterUtil.isUnitC()
-        // DPT is rounded to one decimal before any unit conversion; for example, 12.34 becomes
-        // 123.4, then 123, then 12.3.
-        val dpt=(MeterUtil.getDPTValue(temperature,humidity)*10).roundToInt()/10.0
-        val vpd=MeterUtil.getVPDValue(temperature,humidity)
-        val avaHumidity=MeterUtil.getAbsHumiValue(temperature,humidity)
-        //单位转换
-       val (resultTemp,resultDpt)= if(isUnitC) temperature to dpt else celsiusToFahrenheit(temperature) to celsiusToFahrenheit(dpt.toFloat())
-        return arrayOf(
-            date,
-            String.format(Locale.getDefault(), "%.1f", resultTemp),
-            humidity.toString(),
-            String.format(Locale.getDefault(), "%.1f", resultDpt),
-            String.format(Locale.getDefault(), "%.2f", vpd),
-            String.format(Locale.getDefault(), "%.2f", avaHumidity)
-        )
+     * Returns one label per entry of columns, in the order of that list. Pass the same columns and
+     * isUnitC to getTHExportData so that labels and values belong together; reading the unit once
+     * per export also keeps a unit change from mixing units within one file.
+     */
+    fun getTHExportHead(
+        columns: List<THExportColumn> = TH_EXPORT_COLUMNS,
+        isUnitC: Boolean = MeterUtil.isUnitC()
+    ): Array<String> {
+        return Array(columns.size) { columns[it].head(isUnitC) }
+    }
+
+    /**
+     * Returns one cell per entry of columns for a single measurement, in the order of that list.
+     * The temperature is passed in Celsius whatever isUnitC says; only the output is converted.
+     */
+    fun getTHExportData(
+        timeStamp: Long,
+        temperature: Float,
+        humidity: Int,
+        columns: List<THExportColumn> = TH_EXPORT_COLUMNS,
+        isUnitC: Boolean = MeterUtil.isUnitC()
+    ): Array<String> {
+        val reading = THExportReading(timeStamp, temperature, humidity, isUnitC)
+        return Array(columns.size) { columns[it].cell(reading) }
     }
     /**
      * 获取当前日期的当前月[开始时间,结束时间]的时间戳
@@ -261,4 +260,67 @@
         markerView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         valueView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * One measurement to export. The temperature is in Celsius; isUnitC selects the output unit.
+     */
+    internal class THExportReading(
+        val timeStamp: Long,
+        val temperature: Float,
+        val humidity: Int,
+        val isUnitC: Boolean
+    )
+
+    /**
+     * A column of the temperature and humidity export, holding both its label and its value. The
+     * declaration order is the default column order of the export, so it must not be rearranged.
+     */
+    enum class THExportColumn(
+        private val celsiusHead: String,
+        private val fahrenheitHead: String = celsiusHead
+    ) {
+        DATE("Date") {
+            override fun cell(reading: THExportReading): String {
+                return DateUtils.getCommonDateTimeBySecond(reading.timeStamp)
+            }
+        },
+        TEMPERATURE("Temperature_Celsius(℃)", "Temperature_Fahrenheit(℉)") {
+            override fun cell(reading: THExportReading): String {
+                val result = if (reading.isUnitC) reading.temperature else celsiusToFahrenheit(reading.temperature)
+                return String.format(Locale.getDefault(), "%.1f", result)
+            }
+        },
+        RELATIVE_HUMIDITY("Relative_Humidity(%)") {
+            override fun cell(reading: THExportReading): String {
+                return reading.humidity.toString()
+            }
+        },
+        DPT("DPT(℃)", "DPT(℉)") {
+            override fun cell(reading: THExportReading): String {
+                // DPT is rounded to one decimal before any unit conversion; for example, 12.34
+                // becomes 123.4, then 123, then 12.3.
+                val dpt = (MeterUtil.getDPTValue(reading.temperature, reading.humidity) * 10).roundToInt() / 10.0
+                val result = if (reading.isUnitC) dpt else celsiusToFahrenheit(dpt.toFloat())
+                return String.format(Locale.getDefault(), "%.1f", result)
+            }
+        },
+        VPD("VPD(kPa)") {
+            override fun cell(reading: THExportReading): String {
+                val vpd = MeterUtil.getVPDValue(reading.temperature, reading.humidity)
+                return String.format(Locale.getDefault(), "%.2f", vpd)
+            }
+        },
+        ABS_HUMIDITY("Abs Humidity(g/m³)") {
+            override fun cell(reading: THExportReading): String {
+                val absHumidity = MeterUtil.getAbsHumiValue(reading.temperature, reading.humidity)
+                return String.format(Locale.getDefault(), "%.2f", absHumidity)
+            }
+        };
+
+        internal fun head(isUnitC: Boolean): String {
+            return if (isUnitC) celsiusHead else fahrenheitHead
+        }
+
+        internal abstract fun cell(reading: THExportReading): String
+    }
 }
